The download screen is hard to follow when it comes to the front. One lifecycle method marks installed packages, starts pending downloads and builds the no-network dialog, all inline, with the either/or between the last two stretched across a brace-less loop and a distant else. The row and item collections are also untyped, so each read needs a cast that the compiler cannot check. Restructure the screen so each step reads as its own unit and those casts disappear. What the user sees must stay the same, including row states, which downloads start, dialog behaviour and call order.

The weight of this screen sits in onResume. After attaching the handler and recording the visit, it walks appList once to update rows of installed packages. It then asks whether a network is available, and either walks the list again to start downloads or assembles a whole AlertDialog. Those are three separate jobs, and the only thing naming them is a pair of comments beginning "First pass" and "Second pass".

The shape of the branch makes this worse. The network check has no braces, and its body is a for loop of several lines, followed by a blank line and then an else that opens the dialog code. It is correct Java, because the for is the single statement under the if, but a reader has to work out which if the else belongs to. Someone who adds a statement after the loop without adding braces breaks compilation, which shows how awkward that layout is to extend.

The second source of noise is typing. viewMap is a raw SparseArray and appList a raw ArrayList, yet viewMap only receives ChangeDownLoadView1 rows in onCreate, and every read of appList casts to ChangeItem. The casts repeat what the code already takes for granted, and because the fields are raw, putting the wrong kind of object into either one draws at most a compiler warning. I want the declarations to carry that fact once.

So I type the two fields and give each job in onResume a private method with a name: one for rows of installed packages, one for pending downloads, one for the offline dialog. What remains in onResume is a call, a braced if/else with one call on each side, and super.onResume() at the end as now. The same order holds: handler attached first, installed rows next, then the network decision.

In onCreate the loop that builds rows mixes two concerns as well: making a bound view for an item, and registering that view in the container and the map. I move inflating, binding and tagging into a method that returns the row, and leave the container and map bookkeeping in the loop. The distinction between the tag, which is a position, and the map key, which is an appId, is easy to confuse, so I keep that explanation beside the code that sets the tag.

I considered merging the two passes over the list into one loop, since both visit every item. That changes behaviour. Today every installed row is updated before any download starts, and the first pass runs even when there is no network. A merged loop interleaves updateState and startDownload calls and has to test the network inside it. Two small methods keep the ordering and still remove the clutter.

With typed fields, enhanced for loops look like the next natural step, but I stay with indexed loops. The list comes from the controller, and startDownload is a controller call that receives an item from that same list. If it ever appends to the list, an iterator throws ConcurrentModificationException, whereas an index bounded by a size read beforehand carries on. Whether it does so still has to be checked, and nothing in a tidy-up needs to depend on the answer.

One detail in the download pass deserves care. needsDownload() is evaluated into a local before downState is looked at, and the present comment says this refreshes currentSize for every item. Folding the call into the condition after the downState test looks like a harmless simplification, but short-circuiting then skips the refresh for other states. I keep the local and put the reason directly above it.

Take an item with downState 0 whose needsDownload() returns true, whose package is not installed, on a connected device. Under the present lines the first pass skips it and the second calls startDownload once. Under the new lines markInstalledRows skips it and startPendingDownloads calls startDownload once. Now take an item with downState 3 and the same true result: in both versions needsDownload() runs and startDownload does not. An item whose package is installed gets updateState(6, 100) in both, with or without a network.

Without a network, the present code builds the dialog with the same title, message and two buttons every time the activity resumes, stores it in the dialog field, blocks dismissal by outside touch and attaches the cancel listener before showing it. All of that moves as a unit. I leave alone the fact that another offline resume creates another dialog and replaces the field, because altering that is a visible change and does not belong to this work. The misspelt local name for the builder is put right on the way.

The fields are package-private, so helper classes such as the handler or the touch listener probably reach into them. Code that reads a value and casts it still compiles against the typed declarations, since the cast merely becomes redundant. That is why I keep the names, the visibility and the collection classes themselves. ChangeRecommendActivity refers to this screen only through its class object, and that is unaffected.

The assignment from getWillDownloadList() is the one spot where typing meets code elsewhere. If that method returns a raw ArrayList, which is probably the case, the assignment compiles with an unchecked warning; if it already returns a list of ChangeItem, there is no warning. I don't add a suppression annotation, because the warning points at the real place where the type is still assumed. I also write the type argument out in full when creating the SparseArray, so the code does not rely on a newer language level than the project may use.

The list size is now read at the start of each pass instead of once for both. The two readings only differ if updating a row changes the length of the list, which is very unlikely for a view method given fixed state values. In the usual case both passes cover the same items in the same order, and an empty list still results in no row updates and no downloads.

A test worth having pins the sequence and not the structure. With a few items in mixed states and a network, it should check that installed rows are updated before the first startDownload, that needsDownload() is called once per item regardless of state, and that only states 0 and 1 with an incomplete file are started. Without a network, it should check that no download starts, that installed rows still change, and that the dialog is showing. Another check on onCreate can confirm that each row carries its list position as its tag and is found in viewMap under its appId.

@@ -45,8 +45,8 @@
     /**
      * Row views keyed by appId, so a row can be found from an app id, as onResume does.
      */
-    SparseArray viewMap;
-    ArrayList appList;
+    SparseArray<ChangeDownLoadView1> viewMap;
+    ArrayList<ChangeItem> appList;
 
     AlertDialog dialog;
 
@@ -78,26 +78,35 @@
         actionButton = (Button) findViewById(R.id.download_actionButton);
         scrollView = (ScrollView) findViewById(R.id.download_scrollView);
         controller = ChangeController.getInstance(getApplicationContext());
-        viewMap = new SparseArray();
+        viewMap = new SparseArray<ChangeDownLoadView1>();
         // setWillDownloadList must have been called first, since a null list fails at size().
         appList = controller.getWillDownloadList();
         int size = appList.size();
         container.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getSystemService("layout_inflater");
         for (int i = 0; i < size; i++) {
-            ChangeItem item = (ChangeItem) appList.get(i);
-            ChangeDownLoadView1 view = (ChangeDownLoadView1) inflater
-                    .inflate(R.layout.change_recommend_download_activity_item,
-                            null);
-            view.bind(controller, item);
-            // The tag holds the position in appList, while viewMap is keyed by appId.
-            view.setTag(Integer.valueOf(i));
+            ChangeItem item = appList.get(i);
+            ChangeDownLoadView1 view = createRow(inflater, item, i);
             container.addView(view);
             viewMap.put(item.appId, view);
         }
 
         scrollView.setOnTouchListener(new ChangeRecommendTouchListener(this));
 
+    }
+
+    /**
+     * Inflates the row for one item and binds it. The tag holds the position in appList, while
+     * viewMap is keyed by appId.
+     */
+    private ChangeDownLoadView1 createRow(LayoutInflater inflater, ChangeItem item,
+                                          int position) {
+        ChangeDownLoadView1 row = (ChangeDownLoadView1) inflater
+                .inflate(R.layout.change_recommend_download_activity_item,
+                        null);
+        row.bind(controller, item);
+        row.setTag(Integer.valueOf(position));
+        return row;
     }
 
     @Override
@@ -130,46 +139,60 @@
         controller.setHandler(handler);
         controller.recordDownload("ChangeRecommendDownLoadActivity");
         AppDataAgent.onResume(this);
-        // First pass: rows of installed packages get updateState(6, 100). Every item has a row
-        // because onCreate built viewMap from this same list.
-        int list_size = appList.size();
-        for (int i = 0; i < list_size; i++) {
-            ChangeItem change_item = (ChangeItem) appList.get(i);
-            if (Utils.isInstalled(getApplicationContext(),
-                    change_item.packageName)) {
-                ChangeDownLoadView1 change_view = (ChangeDownLoadView1) viewMap
-                        .get(change_item.appId);
-                change_view.updateState(6, 100);
-            }
-        }
-        // Second pass, only with a network: each item with downState 0 or 1 whose file is
-        // incomplete starts downloading. needsDownload runs first, so currentSize is refreshed for
-        // every item.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
-            for (int i = 0; i < list_size; i++) {
-                ChangeItem change_item = (ChangeItem) appList.get(i);
-                boolean needs_download = change_item.needsDownload();
-                if ((change_item.downState == 0 || change_item.downState == 1)
-                        && needs_download)
-                    controller.startDownload(change_item);
-            }
-
-        else {
-            AlertDialog.Builder bulider = new AlertDialog.Builder(
-                    this, 5);
-            bulider.setTitle(getString(R.string.network_toast_title));
-            bulider.setMessage(getString(R.string.network_toast_message));
-            bulider.setPositiveButton(R.string.network_toast_stop_download,
-                    new ChangeRecommendStartClickListener(this));
-            bulider.setNegativeButton(R.string.network_setting,
-                    new ChangeRecommendWirelessSettingsListener(this));
-            dialog = bulider.create();
-            // Touching outside does not close the dialog, so it ends only through a button or a
-            // cancel such as Back, which runs ChangeRecommendCancelListener.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(new ChangeRecommendCancelListener(this));
-            dialog.show();
+        markInstalledRows();
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            startPendingDownloads();
+        } else {
+            showNoNetworkDialog();
         }
         super.onResume();
     }
+
+    /**
+     * Calls updateState(6, 100) on the rows of installed packages. Every item has a row because
+     * onCreate built viewMap from this same list.
+     */
+    private void markInstalledRows() {
+        int size = appList.size();
+        for (int i = 0; i < size; i++) {
+            ChangeItem item = appList.get(i);
+            if (Utils.isInstalled(getApplicationContext(), item.packageName)) {
+                viewMap.get(item.appId).updateState(6, 100);
+            }
+        }
+    }
+
+    /**
+     * Starts downloading each item with downState 0 or 1 whose file is incomplete.
+     */
+    private void startPendingDownloads() {
+        int size = appList.size();
+        for (int i = 0; i < size; i++) {
+            ChangeItem item = appList.get(i);
+            // Called whatever the downState is, so currentSize is refreshed for every item.
+            boolean needsDownload = item.needsDownload();
+            if ((item.downState == 0 || item.downState == 1) && needsDownload) {
+                controller.startDownload(item);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog used when there is no network.
+     */
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
+        builder.setTitle(getString(R.string.network_toast_title));
+        builder.setMessage(getString(R.string.network_toast_message));
+        builder.setPositiveButton(R.string.network_toast_stop_download,
+                new ChangeRecommendStartClickListener(this));
+        builder.setNegativeButton(R.string.network_setting,
+                new ChangeRecommendWirelessSettingsListener(this));
+        dialog = builder.create();
+        // Touching outside does not close the dialog, so it ends only through a button or a
+        // cancel such as Back, which runs ChangeRecommendCancelListener.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new ChangeRecommendCancelListener(this));
+        dialog.show();
+    }
 }
